A tap on the popup's background always closes it, and the code that creates the popup has no say in this. A popup that needs a deliberate choice can therefore be lost to a stray touch. Let the owner decide whether background taps dismiss the popup. Dismissal stays on by default, explicit closing always works, and ignored taps must not reach whatever lies behind.

The constructor makes the container clickable and registers the controller as its click listener, and `onClick` then calls `playCloseAnimation(true)` without any condition. The constructor comment says as much: no flag gates closing, unlike in `FadeDialogController`. So whoever builds this popup gets tap-to-dismiss whether it suits the content or not. That is fine for a casual picker, but wrong for a sheet where the user is meant to press something.

I want a boolean on the controller, true from the start, with a setter, and a check of it in `onClick`. The tempting shortcut is for the owner to call `setClickable(false)` on the public `container`, or to take the listener off. The first stops the container from consuming touches, so a tap on the dimmed area could land on a view underneath, which is worse than closing. The second also loses the click tracking that `onClick` does before it starts the close. Keeping the registration as it is and deciding inside `onClick` avoids both problems. I also prefer a setter to a fifth constructor argument: the fragment that builds this controller passes four arguments and later calls `close(null)`, and neither call needs to change.

The check belongs around the `playCloseAnimation(true)` call in `onClick`, not inside `playCloseAnimation` itself. `close` goes through that same method, and an owner that switches off background taps still has to be able to close the popup from its own buttons. In `onClick` I skip only the close rather than returning early, because `onClickEventEnter` has already run by then and `onClickEventExit` has to follow it on both paths. The tap is still tracked when it is ignored, which seems right to me, since the user did tap.

Take a popup nobody has configured: a background tap calls `playCloseAnimation(true)` today, and with the flag at true it still does. Now take an owner that has called `setCloseOnBackgroundTap(false)`. The same tap would start the close under the present lines; under the new ones it is tracked, the enter and exit calls both run, and no close begins. If the owner passes true again later, the next tap closes as before. Changing the setting while a close is already running does not stop that close, because the flag is read only when a tap arrives, and the setter's comment should say that the setting concerns later taps.

Three comments become false and need correcting: the summary at the top that says any tap on the container closes, the constructor note about there being no flag, and the one in `onClick` about every tap. A test should pin down that the default tap still starts the close, that a tap with the setting off starts none while the container remains clickable, and that `close` works with the setting off.

@@ -1,7 +1,8 @@
 /*
  * Closes a popup by fading its background, sliding its slide and overlay views out, and then
- * tearing it down. close stores a callback and calls playCloseAnimation(true), as does any tap on
- * the container. The background fade carries a PopupAnimListener whose end posts
+ * tearing it down. close stores a callback and calls playCloseAnimation(true); a tap on the
+ * container calls it too, unless setCloseOnBackgroundTap(false) has switched that off. The
+ * background fade carries a PopupAnimListener whose end posts
  * ClosePopupAfterAnimTask to hide the views, close pageDialog and run the callback. The static
  * DialogState.isAnimaion flag blocks a second close while any close is fading.
  */
@@ -56,6 +57,11 @@
     public Runnable closeCallback;
 
     /**
+     * 点击背景时是否关闭弹窗，默认为 true
+     */
+    private boolean closeOnBackgroundTap = true;
+
+    /**
      * 初始化
      * @param slideView 内容布局
      * @param container 背景
@@ -66,10 +72,20 @@
         this.overlayView = overlayView;
         this.container = container;
         this.pageDialog = pageDialog;
-        // Only the container is registered, so onClick sees background taps alone; unlike
-        // FadeDialogController, no flag gates closing.
+        // Only the container is registered, so onClick sees background taps alone. It stays
+        // clickable when closeOnBackgroundTap is false, so an ignored tap is still consumed here
+        // and does not reach the views behind the popup.
         this.container.setClickable(true);
         this.container.setOnClickListener(this);
+    }
+
+    /**
+     * 设置点击背景时是否关闭弹窗
+     * 只影响之后的背景点击，不影响 close 以及正在进行的关闭动画
+     * @param closeOnBackgroundTap true 点击背景关闭弹窗，false 忽略背景点击
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
     }
 
 
@@ -157,9 +173,11 @@
         }
         NBSActionInstrumentation.onClickEventEnter(view);
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-        // Every container tap starts a close with the fade and keeps whatever closeCallback is
-        // already stored.
-        playCloseAnimation(true);
+        // Unless background taps are switched off, a container tap starts a close with the fade
+        // and keeps whatever closeCallback is already stored. An ignored tap is still tracked.
+        if (closeOnBackgroundTap) {
+            playCloseAnimation(true);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 }
